The dashboard's OkHttp client provider puts the access-token interceptor and authenticator directly on the "Identity" client builder it is given. If that builder is shared, each further request for the dashboard client stacks another copy of the interceptor, and any client built from it later inherits dashboard settings it never asked for.

Building the dashboard client should leave the "Identity" builder as it was, however often it happens. The dashboard client itself must keep everything configured on that builder, plus one interceptor and the authenticator. Other clients stop picking up these two by accident. Provider signatures and the Retrofit setup stay unchanged.

provideOkhttpClient receives an OkHttpClient.Builder qualified as "Identity", calls addInterceptor and authenticator on that same object, and then builds. The result is correct for the first caller, but the builder is not the module's own. After the method returns, it still carries the dashboard's interceptor and authenticator, so the provider has a side effect on one of its inputs.

The two calls leave different traces. addInterceptor appends to a list, so running the provider again on the same builder appends the same AccessTokenInterceptor a second time, and every request through the resulting client passes through it twice. authenticator replaces a single value, so it does not accumulate, but it does overwrite whatever the builder had before. Any other client built from that builder afterwards gets both settings, while one built earlier does not, so its configuration depends on injection order.

Whether this happens in practice depends on how the "Identity" builder is provided, and that still has to be checked. If its provider returns a fresh builder each time, nothing leaks today. The method should not rely on that, though. The class comment says the client and Retrofit providers are unscoped and run again on every request, so repeated calls are an expected use, and adding a scope to the builder's provider would be enough to turn the side effect into wrong behaviour.

A concrete case shows the difference. Suppose a shared builder starts with one interceptor and the dashboard client is requested twice. Under the present lines the first client has two interceptors, the second has three, and the builder ends up holding three. With the new lines both clients have two interceptors and the builder still holds one. If each call gets a fresh builder with one interceptor instead, both versions produce a client with two, so the correct case does not change.

OkHttpClient.Builder has no public copy method, but build().newBuilder() has that effect: the built client captures the current settings, and newBuilder returns a separate builder initialised from them. Timeouts, existing interceptors and their order all carry over, and so do the dispatcher and connection pool, so the dashboard client goes on sharing those with the base configuration. The extra client object is only an intermediate step and starts no calls. I put this in a small private function, copyOfBuilder, because build().newBuilder() looks redundant without an explanation. It has no Dagger annotation, so it adds no binding.

I considered checking whether the builder's interceptors already contain accessTokenInterceptor before adding it. That would only stop duplicates of the same instance. It would still leave the dashboard's interceptor and authenticator on the shared builder for other clients, and it would fail if injection supplied a new interceptor instance each time. Putting a scope on the client provider would reduce how often it runs, but even a single run would alter the builder. Working on a copy removes the cause for both settings.

provideRetrofit also writes to an injected builder, but I leave its call chain as it is. baseUrl and client each replace one value, so repeated calls give the same configuration instead of a growing one. Copying is also less direct there, because Retrofit refuses to build without a base URL, so the shared builder would have to be written to before it could be copied. The remaining effect is that the dashboard's base URL and client stay on that builder until another user sets its own. A comment at that call records why the two providers differ.

Nothing changes for callers at the signature level. The generated factory for provideOkhttpClient takes a provider of OkHttpClient.Builder, and the component creates the module with its no-argument constructor; both keep working, since the parameters, the JvmName and the qualifier are unchanged. The one difference someone could notice is that a client built later from a shared "Identity" builder no longer receives the dashboard's interceptor and authenticator. Code that needs them has to add them itself, and I think depending on the leak would only ever be accidental.

A test should call provideOkhttpClient twice with one builder that already has an interceptor and a non-default timeout. It should check that each client contains the access-token interceptor exactly once, after the existing one, and that each has the given authenticator and timeout. It should then build a client directly from the original builder and check that it has only the first interceptor and its original authenticator. That last check is the one that catches a return to modifying the injected builder.

@@ -4,6 +4,8 @@
  * dashboard base URL, Retrofit builds the DashBoardApi proxy, and the repository uses that API
  * with the two DAOs and the module state manager. The @Named("DashBoardModule") qualifier keeps
  * this client and Retrofit apart from the builders named "Identity" that they start from.
+ * The "Identity" client builder may be shared with other clients, so the interceptor and the
+ * authenticator are set on a copy of it and never on the injected builder itself.
  */
 package com.android.mcafee.identity.dashboard.dagger
 
@@ -29,6 +31,8 @@
     /**
      * IdentityScope gives one API proxy and one repository per scope, while the client and
      * Retrofit providers are unscoped and build a new instance each time they are requested.
+     * They can therefore run several times on the same "Identity" builder, and every run has to
+     * give an equally configured result.
      */
     @IdentityScope
     @Provides
@@ -47,6 +51,14 @@
     }
 
 
+    /**
+     * Builds the dashboard client from the settings of the "Identity" builder, plus the
+     * access-token interceptor and authenticator.
+     *
+     * The injected builder is only read. Adding the interceptor to it directly would stack one
+     * more copy on each call and pass the dashboard settings on to every client that is built
+     * from the same builder later.
+     */
     @Provides
     @Named("DashBoardModule")
     @JvmName("provideOkhttpClient\$3_identity_release")
@@ -54,13 +66,21 @@
                                      accessTokenInterceptor: AccessTokenInterceptor,
                                      accessTokenAuthenticator: AccessTokenAuthenticator): OkHttpClient {
 
-        var okHttpClient: OkHttpClient
+        val dashBoardClientBuilder = copyOfBuilder(okHttpClientBuilder)
         // Both are added before build() because the built client keeps only what the builder held
         // at that moment; OkHttp calls the authenticator when a response asks for authentication.
-        okHttpClientBuilder.addInterceptor(accessTokenInterceptor)
-        okHttpClientBuilder.authenticator(accessTokenAuthenticator)
-        okHttpClient = okHttpClientBuilder.build()
-        return okHttpClient
+        dashBoardClientBuilder.addInterceptor(accessTokenInterceptor)
+        dashBoardClientBuilder.authenticator(accessTokenAuthenticator)
+        return dashBoardClientBuilder.build()
+    }
+
+    /**
+     * Returns a separate builder with the same settings as [source]. OkHttpClient.Builder has no
+     * copy method, so the settings go through a built client. The dispatcher and the connection
+     * pool are carried over with the other settings and stay shared.
+     */
+    private fun copyOfBuilder(source: OkHttpClient.Builder): OkHttpClient.Builder {
+        return source.build().newBuilder()
     }
 
     @Provides
@@ -68,6 +88,9 @@
     fun provideRetrofit(@Named("Identity") retrofitBuilder: Retrofit.Builder, @Named("DashBoardModule")okHttpClient: OkHttpClient,
                         configProvider: ConfigProvider):Retrofit
     {
+        // baseUrl() and client() replace the previous value, so repeated calls do not pile up as
+        // interceptors would. A copy through build() is no help here, because Retrofit needs the
+        // base URL on the injected builder before it can build at all.
         return retrofitBuilder.baseUrl(configProvider.getPPSDashboardBaseUrl()).client(okHttpClient).build()
 
 
